The gift card list always shows every record it is given, so someone looking for their used cards has to scroll past all the others. The screen should be able to ask for only the unselected, only the used or only the invalid cards, and go back to all of them, using the same rule that picks each row's background. The choice must hold when the underlying records change. Asking the adapter for the item at a row should return the card shown there, not null. A screen that never picks a kind must keep its present rows.

Today the adapter maps rows to records one to one. getCount returns lists.size(), and getView reads lists.get(i) for the status, the value and the two dates. Nothing stands between the list it is handed and what appears on screen, so the only way to see fewer cards is to hand it a shorter list. getItem returns null for any position, which does little harm while row i is always record i.

The kinds a user would want to pick from already exist in getView. Status 0 gets the unselected image, 1 gets the used image, and anything else gets the invalid one. That last case matters: invalid is not a single number, so comparing getCardStatus with a requested value would miss some invalid cards. The filter has to sort cards by the same three-way rule as the background, and I want that rule written once. A small kindOf method takes a status and returns one of three constants, and getView picks the image from its result. A row under the used filter then cannot carry a different background from the one the filter promised.

I could leave filtering to the screen, which would build a sublist and construct a new adapter for each choice. That copies the meaning of the status numbers out of the one class that knows it, and a fresh adapter usually costs the list its scroll position. Removing non-matching cards from lists is worse, because that list belongs to the caller and the cards could not be brought back. So the adapter keeps its own second list of matching cards and leaves the caller's list alone.

The known construction is new MingXiAdapter(context,lists) in MingxiActivity, and it has to keep behaving as it does. The constructor keeps its signature and the filter starts at FILTER_ALL. In that state visibleCards returns lists itself and not a copy, so getCount still reflects the live size, even if the screen fills the list after constructing the adapter. A copy taken in the constructor would freeze an empty list in that situation, which is why the unfiltered case bypasses the second list altogether.

With a filter on, the kept cards must follow the data. The caller probably mutates its list and then calls notifyDataSetChanged, as is usual with a BaseAdapter, so I override that method to pick the matching cards again before passing the notification on. setStatusFilter stores the choice and calls the same method, so one path serves both events. The cards are picked before the super call because observers may ask for the count as soon as they are told. If the caller changes its list without notifying while a filter is on, the rows stay as they were until it does, which is the normal contract for an adapter.

Take four cards with statuses 0, 1, 5 and 1. At present getCount gives 4 and getItem(1) gives null, and there is no way to ask for less. With no filter chosen the count is still 4 and the backgrounds are unselected, used, invalid, used, while getItem(1) now gives the second card. With FILTER_USED the count is 2, and row 1 is the fourth card of the list. With FILTER_INVALID the count is 1 and the row is the card with status 5, which a plain equality test against the constant 2 would have dropped.

That fourth card at row 1 is why getItem has to change as well. Once rows and list positions can differ, a click handler that indexes its own list by row would open the wrong card, so the adapter must be able to say which card a row holds. I narrow the return type to GiftCardValid, which is still a valid override, and getView uses the same call for all its reads. The visible difference for existing code is a card where there was null; I doubt anything relies on the null.

For the constants, I let the unselected and used kinds share the values 0 and 1 with their statuses, and give FILTER_ALL the value -1. Had FILTER_ALL been 0, a caller passing a raw status of 0 would silently get everything. A card whose own status is -1 causes no confusion, since kindOf classes it as invalid before any comparison. A filter value outside the four constants matches nothing and gives an empty list.

A test should pin the count and the getItem results for those four cards under each filter, including the return to all. It should also add a used card to the list while the used filter is on, notify, and expect three rows with the caller's list order kept. One more check belongs to the default: adding to the list with no filter set must show in getCount at once, without any notification.

@@ -2,7 +2,8 @@
  * Shows gift card records as rows with a card background, a face value and a validity period. The
  * background comes from the card status: 0 gives the unselected image, 1 the used image, and any
  * other value the invalid image. The price and period text are always drawn in the invalid colour,
- * whatever the status. Rows are recycled through a ViewHolder kept in the view's tag.
+ * whatever the status. Rows are recycled through a ViewHolder kept in the view's tag. The rows can
+ * be limited to the cards that share one background; by default every card is shown.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -16,11 +17,21 @@
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.bean.GiftCardValid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingXiAdapter extends BaseAdapter {
+    // Choices for setStatusFilter. All but FILTER_ALL stand for one of the card backgrounds.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UNSELECTED = 0;
+    public static final int FILTER_USED = 1;
+    public static final int FILTER_INVALID = 2;
+
     private Context context;
     private List<GiftCardValid> lists;
+    // The cards that pass the filter, in list order. Empty while the filter is FILTER_ALL.
+    private List<GiftCardValid> filteredLists = new ArrayList<GiftCardValid>();
+    private int filter = FILTER_ALL;
 
 
     public MingXiAdapter(Context context, List<GiftCardValid> lists) {
@@ -28,14 +39,46 @@
         this.lists = lists;
     }
 
+    // Shows only the cards of the given kind. The list passed to the constructor is not changed.
+    public void setStatusFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller, so the matching cards are picked again on every change.
     @Override
-    public int getCount() {
-        return lists.size();
+    public void notifyDataSetChanged() {
+        filteredLists.clear();
+        if (filter != FILTER_ALL) {
+            for (GiftCardValid card : lists) {
+                if (kindOf(card.getCardStatus()) == filter) {
+                    filteredLists.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GiftCardValid> visibleCards() {
+        return filter == FILTER_ALL ? lists : filteredLists;
+    }
+
+    // Any status other than 0 and 1 counts as invalid.
+    private static int kindOf(int cardStatus) {
+        if (cardStatus == 0) {
+            return FILTER_UNSELECTED;
+        }
+        return cardStatus == 1 ? FILTER_USED : FILTER_INVALID;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public int getCount() {
+        return visibleCards().size();
+    }
+
+    @Override
+    public GiftCardValid getItem(int i) {
+        return visibleCards().get(i);
     }
 
     @Override
@@ -57,13 +100,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        int cardStatus = lists.get(i).getCardStatus();
+        GiftCardValid card = getItem(i);
+        int kind = kindOf(card.getCardStatus());
         // Each status branch sets the image, so a recycled row never keeps the previous card's
         // background.
-        if (cardStatus == 0) {
+        if (kind == FILTER_UNSELECTED) {
             holder.iv_giftcard_bg.setImageResource(R.mipmap.img_giftcard_unselect);
         } else {
-            if (1 == cardStatus) {
+            if (kind == FILTER_USED) {
                 holder.iv_giftcard_bg.setImageResource(R.mipmap.img_giftcard_used);
             } else {
                 holder.iv_giftcard_bg.setImageResource(R.mipmap.img_giftcard_invalid);
@@ -71,10 +115,10 @@
         }
         holder.tv_giftcard_price.setTextColor(context.getResources().getColor(R.color.invalid));
         holder.tv_giftcard_time.setTextColor(context.getResources().getColor(R.color.invalid));
-        holder.tv_giftcard_price.setText(lists.get(i).getCardValue() + "");
+        holder.tv_giftcard_price.setText(card.getCardValue() + "");
         // The period is the creation time and end time joined by an em dash, and each part is
         // converted to text by concatenation.
-        holder.tv_giftcard_time.setText(lists.get(i).getCreateTime() + "—" + lists.get(i).getEndTime() + "");
+        holder.tv_giftcard_time.setText(card.getCreateTime() + "—" + card.getEndTime() + "");
         return view;
     }
 
